In the captcha dialog, the typed code can belong to a different picture from the one it is checked against. Tapping the image fetches a new one but keeps the old text, confirm works while a picture is still loading or has failed to load, and repeated taps start overlapping loads. Load errors are also swallowed. Please make confirm available, and visibly so, only once the latest picture is displayed, start each new picture with an empty field, ignore image taps while a load is running, and show the user the service's error message.

The dialog has one job: collect a code for the picture on screen and hand it back together with pvId. At present nothing ties the two together. loadGraphicCode only checks that presenter is not null and calls loadCaptchaImage, and onImageLoaded only puts the bitmap into codeImage. The text in codeEdit and the state of confirmView are unaffected by either step, so a code can easily outlive the picture it was read from.

Take a user who types 7K2M, doubts it and taps the picture. The new bitmap replaces the old one, but the field still holds 7K2M. Confirming then passes pvId with 7K2M, which describes a picture that is gone. With the new lines, onImageLoaded empties codeEdit right after showing the bitmap, so the user starts from an empty field under the new picture.

The second case is the gap between request and answer. While loadCaptchaImage is running, the old picture and the old text are still there and confirmView still responds. The server has probably replaced the expected code by then, because the load goes out with the same busId and pvId, so confirming in that window most likely submits something already invalid. I therefore turn confirmView off when a load starts and on again only in onImageLoaded, after a non-null bitmap is displayed. Dimming it to half alpha as well matters, because a plain text view that silently ignores taps looks broken.

The third case is overlap. Two quick taps today mean two calls to loadCaptchaImage, and onImageLoaded receives a bare Bitmap with nothing to say which request it answers. If the first answer arrives last, the dialog ends up showing the older picture. Since the callback carries no request identity, I cannot sort out late answers inside this class. The workable rule is to have one load at a time, so a loading flag makes loadGraphicCode return early while one is running. With two taps, the present lines issue two requests and the new lines issue one.

I considered clearing codeEdit when the load starts instead of when the picture arrives. That misses recreation: onActivityCreated requests the first image, and the platform restores saved view state after that callback, so a code typed before recreation would probably come back into the field once it had been cleared. Clearing on arrival covers that as well as anything typed while waiting. It also leaves the text alone if the load fails, which does no harm because confirm is off at that point.

The flag has to be released on every way a load can end, or the picture could never be refreshed again. showError, onFinish and onImageLoaded each reset it, and onImageLoaded does so before its isAdded and null checks, so a null bitmap or a late result still frees the next tap. None of the three assumes the others are called. I expect onFinish to come last; should it come before the bitmap, confirm still waits for the picture, although a tap in that short interval could start a second load. That ordering is worth checking in GraphicCodeService.

onDestroy needs the reset too. It calls clearListener on the presenter, after which no callback can be expected for a load still running, so a fragment instance that is added again would be stuck with the flag set. In loadGraphicCode I switch confirm off before testing the flag, because a recreated view brings a fresh confirmView that would otherwise be enabled while an earlier request is still pending.

Once confirm depends on a successful load, a silent failure becomes a worse dead end than before. showError has an empty body today, so the message the service passes in is lost. I show it in a short toast when the fragment is attached and the text is not empty. Afterwards confirm stays off, the flag is free, and tapping the picture tries again. I use the platform Toast because the message arrives as a String and I don't want to assume ToastUtil takes one. It still has to be checked that the service does not already display the same error itself, which would show it twice.

Callers are not affected in how they use the dialog. BaseLoginFragment creates it through newInstance and implements GraphicCodeListener, and neither the factory nor that interface changes. What differs is only that a confirmation can no longer arrive before a picture has been displayed for the latest load.

A test with a fake service should pin down the sequence: confirm is disabled after the first request, enabled after a bitmap, and disabled again after a tap on the picture. It should check that a second tap during the load produces no further loadCaptchaImage call, and that old text is gone once the next bitmap arrives. A null bitmap and an error should each leave confirm disabled while allowing another load, and the error text should be shown.

@@ -3,7 +3,9 @@
  * to a GraphicCodeListener. onCreate resolves the listener, and readArguments creates the
  * GraphicCodeService, registers this fragment as the service's listener and reads busId and pvId.
  * After the views are bound, onActivityCreated asks the service for the image and onImageLoaded
- * displays it. Tapping the image loads a new one. Confirm passes pvId and the trimmed code to the
+ * displays it, empties the text field and enables confirm, which is off while no current image is
+ * displayed. Tapping the image loads a new one unless a load is still running, and a load error is
+ * shown as a toast. Confirm passes pvId and the trimmed code to the
  * listener, cancel reports that the dialog was cancelled, and both then dismiss. onDestroy clears
  * the service's listener.
  */
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,13 @@
      * still null.
      */
     private GraphicCodeService presenter;
+
+    /**
+     * True from the request for an image until the service reports an image, an error or the end
+     * of the load. Only one load runs at a time, because onImageLoaded does not tell which request
+     * a bitmap belongs to.
+     */
+    private boolean loading;
 
     @TrackEvent(viewId = 30003, type = EventType.CLICK)
     private ImageView codeImage;
@@ -149,9 +159,25 @@
     }
 
     private void loadGraphicCode() {
-        if (presenter != null) {
-            presenter.loadCaptchaImage(busId, pvId);
-        }
+        if (presenter == null) {
+            return;
+        }
+        // Switched off before the loading check, so a recreated view also waits for the image that
+        // is still on its way.
+        setConfirmEnabled(false);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadCaptchaImage(busId, pvId);
+    }
+
+    /**
+     * Confirm is dimmed while it is off, so the user can see that it does not respond.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -190,8 +216,8 @@
     }
 
     /**
-     * The service's start, error and finish callbacks are left empty; only onImageLoaded changes
-     * the view.
+     * Left empty, because loadGraphicCode already marks the load as running. The error and finish
+     * callbacks end the load; only onImageLoaded enables confirm again.
      */
     @Override
     public void onLoadStart() {
@@ -209,16 +235,21 @@
 
     @Override
     public void showError(String msg) {
-
+        // Confirm stays off after a failed load; tapping the image tries again.
+        loading = false;
+        if (isAdded() && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onFinish() {
-
+        loading = false;
     }
 
     @Override
     public void onImageLoaded(Bitmap bitmap) {
+        loading = false;
         // A result that arrives after the fragment is detached, or a null bitmap, leaves the
         // current image unchanged.
         if (!isAdded()) {
@@ -228,6 +259,9 @@
             return;
         }
         codeImage.setImageBitmap(bitmap);
+        // Any text typed or restored before this point belongs to an earlier image.
+        codeEdit.setText("");
+        setConfirmEnabled(true);
     }
 
     @Override
@@ -236,6 +270,8 @@
         if (presenter != null) {
             presenter.clearListener();
         }
+        // Without a listener, no callback ends a load that is still running.
+        loading = false;
     }
 
     @Override
